Server replies only reach listeners that are an Activity or a Fragment. Any other listener, such as a presenter or a plain callback object, gets nothing back even for a good 200 reply. On a 401 such a listener also leaves the stale token in place, because nothing runs for it. Errors, by contrast, already reach every listener.

Every listener should get its parsed reply. A 401 should always clear the token and trigger the login flow. The school-selection redirect and the network notice should only be attempted when a live host Activity exists, so a detached Fragment never gets a null context.

The callback has two entry points. onError builds a small JSON object with status "0" and an info message. It hands that to whatever listener was given, and then shows a notice when it can find an Activity. onResponse is stricter. Before it even parses the body, it checks whether the listener is an Activity or a Fragment. If it is neither, the method logs the raw response and stops. The comment there says so plainly: a listener of any other type receives nothing.

That asymmetry is the bug. A caller that implements onHttpListen on something other than a screen gets failures but never successes. A network error arrives as status "0", while a perfectly good reply with status 200 vanishes. The same caller's 401 is worse. The token is never cleared and goLogin is never called, so the app keeps sending the dead token on every later request. The type check was only ever needed for one thing: the 401 branch has to start SelectSchoolActivity, and that needs an Activity to start it from. Parsing, reading the status and calling the listener need no context at all.

The Activity and Fragment branches are also near copies that have already drifted apart. The Activity branch logs the action and logs a marker on 401. The Fragment branch does neither. The only real difference between them is where the Activity for the redirect comes from: the listener itself, or the Fragment's getActivity().

The fix I want is one path for every non-null listener. I parse the body once, read status with optInt as before, and route it the same way. 200, 500 and every other value go to linsten.onHttpListen. 401 clears the token, calls goLogin and logs the marker. Only then does it ask for a host Activity and redirect if there is one. The lookup of that Activity goes into one small private method. It returns the listener when it is an Activity, the Fragment's getActivity() when it is a Fragment, and null otherwise. onError's notice uses the same method, so both entry points agree on what counts as having a context.

I did consider keeping the two instanceof branches and adding a third else for plain listeners. That would triple the copy of the status routing, and the next tweak to the routing would have to be made in three places. Folding everything into one path and isolating the only context-dependent call is smaller and keeps the routing in one spot.

The helper returning null also handles a case the current code gets wrong for Fragments. If the request finishes after the Fragment has been detached, getActivity() returns null. Today that null goes straight into ComUtils.goAct on a 401, or into ToastUtil.notic on an error. It probably fails inside those calls and ends up in the catch, which only prints a stack trace. With the null check the token is still cleared and goLogin still runs, and only the redirect or notice is skipped. That is the honest outcome when there is no screen to navigate from.

Take a listener that is neither an Activity nor a Fragment and a body of {"status":200,"info":"ok"}. Under the present lines the reply is logged under "httpdata" and dropped, and onHttpListen is never called. Under the new lines it is parsed, status is 200, and onHttpListen receives the action and the parsed object. For the same listener and {"status":401}, the present lines leave the stored token untouched. The new lines call PreferenceUtils.putString("token", ""), call goLogin and log the 401 marker. hostActivity() returns null, so there is no redirect, and the listener is not called. That matches how 401 already works for screens.

One consequence needs care. Parsing now happens for every non-null listener, so a non-JSON body now throws JSONException for a plain listener too. The catch already routes JSONException to onError(null, e1, id), so that listener will now receive the status "0" object where it used to receive nothing. I think that is right: a failed request should look like a failed request whoever is listening. The existing account test passes "<html>502 Bad Gateway</html>" to a callback built with the login listener. new JSONObject throws before any routing, exactly as today, and the result is still onError with status "0". The outcome does not depend on whether that listener is an Activity.

Behaviour for Activity listeners stays the same. The same log lines are written, the same statuses reach the listener, and the same redirect happens on 401. Fragment listeners gain the "httpaction" and 401 log lines they were missing, and nothing else changes for them while they are attached. A null listener is still only logged, because the whole routing stays inside the linsten != null check, as the field comment promises. The synchronized blocks and the catch stay as they are.

Three comments need to change with the code. The class header should say that replies reach any listener, and that the school-selection redirect happens only when the listener has a host Activity. The comment in onResponse claiming other listener types receive nothing is now false, so it goes, while the optInt comment stays with the status read. The notice comment in onError should say the Fragment must still be attached. The Fragment import remains in use through the helper, and no new import is needed.

A test should pin down three things with a listener that is a plain object recording its calls. A 200 body reaches it with the right action. A 401 body clears the stored token and does not call it. An HTML body makes it receive status "0". For a detached Fragment, a second case should check that a 401 still clears the token without anything escaping onResponse.

@@ -1,8 +1,9 @@
 /*
  * Turns replies from the zhy OkHttp wrapper into onHttpListen calls keyed by an action string. A
  * network error becomes a JSON object with status "0", and a notice is shown through the
- * listener's Activity. A reply body is parsed as JSON and routed by its "status" field. On 401 the
- * token is cleared and the user is sent to school selection instead of calling the listener.
+ * listener's Activity. A reply body is parsed as JSON and routed by its "status" field to any
+ * listener. On 401 the token is cleared and, when the listener has a host Activity, the user is
+ * sent to school selection; the listener is not called.
  */
 package com.valrilio.family.http;
 
@@ -49,11 +50,10 @@
                     LogUtils.logInfo("netWork", "网络异常");
                     linsten.onHttpListen(action, jsonObject);
                     // The notice needs a context, so it appears only when the listener is an
-                    // Activity or a Fragment.
-                    if (linsten instanceof Activity) {
-                        ToastUtil.notic((Activity) linsten, "网络异常,请检查网络连接");
-                    } else if (linsten instanceof Fragment) {
-                        ToastUtil.notic(((Fragment) linsten).getActivity(), "网络异常,请检查网络连接");
+                    // Activity or a Fragment that is still attached.
+                    Activity activity = hostActivity();
+                    if (activity != null) {
+                        ToastUtil.notic(activity, "网络异常,请检查网络连接");
                     }
                 }
             }
@@ -66,43 +66,27 @@
             synchronized (this) {
                 LogUtils.logInfo("httpdata", "host--------ok------==" + Constants.HOST + "action=" + action + response);
                 if (linsten != null) {
-                    // Replies go only to Activity or Fragment listeners; a listener of any other
-                    // type receives nothing.
-                    if (linsten instanceof Activity) {
-                        Activity activity = (Activity) linsten;
-                        JSONObject jsonObject = new JSONObject(response);
-                        LogUtils.logInfo("httpaction", action);
-                        // optInt yields 0 when status is missing or not numeric, so such replies
-                        // fall through to the final else and still reach the listener.
-                        int status = jsonObject.optInt("status");
-                        if (200 == status) {
-                            linsten.onHttpListen(action, jsonObject);
-                        } else if (401 == status) {
-                            PreferenceUtils.putString("token", "");
-                            AppManager.getAppManager().goLogin();
-                            LogUtils.logInfo("action_", "-------------401-------------");
+                    JSONObject jsonObject = new JSONObject(response);
+                    LogUtils.logInfo("httpaction", action);
+                    // optInt yields 0 when status is missing or not numeric, so such replies
+                    // fall through to the final else and still reach the listener.
+                    int status = jsonObject.optInt("status");
+                    if (200 == status) {
+                        linsten.onHttpListen(action, jsonObject);
+                    } else if (401 == status) {
+                        PreferenceUtils.putString("token", "");
+                        AppManager.getAppManager().goLogin();
+                        LogUtils.logInfo("action_", "-------------401-------------");
+                        // Only the redirect needs a context; the token is cleared for every
+                        // listener.
+                        Activity activity = hostActivity();
+                        if (activity != null) {
                             ComUtils.goAct(activity, SelectSchoolActivity.class, false, null);
-                        } else if (500 == status) {
-                            linsten.onHttpListen(action, jsonObject);
-                        } else
-                            linsten.onHttpListen(action, jsonObject);
-                    } else if (linsten instanceof Fragment) {
-                        Fragment fragment = (Fragment) linsten;
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.optInt("status");
-                        if (200 == status) {
-                            linsten.onHttpListen(action, jsonObject);
-                        } else if (401 == status) {
-                            PreferenceUtils.putString("token", "");
-                            AppManager.getAppManager().goLogin();
-                            // Same 401 handling, starting SelectSchoolActivity from the fragment's
-                            // host activity.
-                            ComUtils.goAct(fragment.getActivity(), SelectSchoolActivity.class, false, null);
-                        } else if (500 == status) {
-                            linsten.onHttpListen(action, jsonObject);
-                        } else
-                            linsten.onHttpListen(action, jsonObject);
-                    }
+                        }
+                    } else if (500 == status) {
+                        linsten.onHttpListen(action, jsonObject);
+                    } else
+                        linsten.onHttpListen(action, jsonObject);
                 }
             }
         }catch (Exception e1){
@@ -111,4 +95,17 @@
             if (e1 instanceof JSONException) onError(null, e1, id);
         }
     }
+
+    /**
+     * The Activity the listener lives in: the listener itself, or a Fragment's host while it is
+     * attached. Null for any other listener, which then gets no notice and no redirect.
+     */
+    private Activity hostActivity() {
+        if (linsten instanceof Activity) {
+            return (Activity) linsten;
+        } else if (linsten instanceof Fragment) {
+            return ((Fragment) linsten).getActivity();
+        }
+        return null;
+    }
 }
